The inline label editor for schedule tasks can only be driven with the mouse. Pressing Enter in the text field does not confirm, Escape does not cancel, and when the editor opens the field has no focus. The user has to click into it before typing, and then click one of the two small icons. Confirm also accepts an empty or whitespace-only label and hands the listener a task with no visible name. The editor should behave like a normal inline editor: Enter confirms, Escape cancels, and the field is focused with its text selected on opening. Confirm should be unavailable while the label is blank.

Today the panel holds a text field and two icon buttons, cancel and confirm. getEditor stores the task and the listener, puts the current label into the field, repaints and returns the panel. Nothing in getEditor moves the keyboard focus. The text field has no listener of its own: it gets a font and a GridBagConstraints entry and nothing else. So once the panel appears in the schedule, the caret is wherever it was before, and typing goes elsewhere until the user clicks into the field.

The only way to finish an edit is through the two buttons. butCancelActionPerformed reports editingFinished(false, null, null). butOKActionPerformed copies the source task's resource, label and interval into a new DefaultTask, replaces the label with the field's text, and reports both tasks. That copy step never checks the typed text. If the user clears the field and clicks confirm, the listener gets a new task whose label is the empty string. Three spaces would go through just the same.

I want four things from this file: Enter in the field confirms, Escape anywhere in the panel cancels, the field takes focus with its text selected whenever getEditor hands the panel out, and confirm is refused while the trimmed text is empty. All of these belong to the job of an inline label editor, and they can be done inside this class without touching TaskEditor or its listener.

For Enter, I add an ActionListener to txtLabel that calls butOKActionPerformed. A JTextField fires its action listeners on Enter. Once it has a listener, it handles the key itself and does not pass it on to a root pane default button. That fits with the existing choice to make cancel non-default-capable, because no default button in the surrounding window gets a chance to react.

For Escape, I considered a KeyListener on the text field. It would miss the case where the focus sits on one of the buttons after a click. So I bind Escape on the panel's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with an AbstractAction in the action map that calls butCancelActionPerformed. A single binding then covers the field and both buttons. The action map key goes into a private constant so the input map and the action map share one name.

Focus is the one part that cannot happen directly in getEditor. At that point the panel has probably not yet been added to the schedule view, and requestFocusInWindow on a component that is not displayable simply fails. I wrap requestFocusInWindow and selectAll in a Runnable passed to SwingUtilities.invokeLater, written as an anonymous class to match the existing ActionListener style. It runs after the caller has placed the returned component. With the text selected, typing replaces the whole old label, which is the usual behaviour for rename-in-place.

For blank labels there are two paths into confirm: the button and the Enter key. I disable butOK through a small updateConfirmState method. A DocumentListener on the field's document calls it on insertUpdate, removeUpdate and changedUpdate, and both getEditor and the end of initGUI call it once. The disabled button cannot fire. Enter, however, reaches butOKActionPerformed directly, so that method starts with a check through isLabelValid and returns without calling the listener when the trimmed text is empty. I keep the check inside butOKActionPerformed rather than only in the Enter handler, so any path that reaches confirm is covered. I do not trim the label that gets stored, because that would silently change labels users have written with deliberate spacing. Only blank-ness is refused.

Two examples. Suppose a task labelled "Meeting" is opened and the user deletes all the text. Today, clicking confirm calls editingFinished(true, source, copy) with the copy's label set to "". After the change the document listener disables confirm as soon as the field is empty. Enter calls butOKActionPerformed, isLabelValid returns false, and the listener is not called. Now suppose the user types "Review" over the selected text and presses Enter. Today nothing happens. After the change the listener receives true, the original task still labelled "Meeting", and a DefaultTask labelled "Review" with the same resource and interval.

Edge cases. getEditor can be called with a task whose label is null. setText(null) leaves the field empty and getText then returns "", so isLabelValid sees an empty string, not a null, and confirm starts disabled. During initGUI the document listener is attached before butOK exists. This is safe because no text changes during construction, and the explicit updateConfirmState call comes after both buttons are built. Listener use before getEditor stays as it is: the class comment already says getEditor must run first. I extend that note, and the listener field's comment, so they also mention Enter and Escape, since those now reach the listener too. Escape bound on the panel does not compete with the text field, which has no Escape binding of its own in the standard look and feels.

Callers see three things. Keys now finish an edit. The editor takes focus when it is shown. Confirm is unavailable for blank labels, so editingFinished(true, ...) is never reported with a blank label any more. ScheduleView constructs the editor with the no-argument constructor, and that stays the same. The TaskEditor contract is unchanged: getEditor still returns this panel, and the listener receives the same arguments as before for any non-blank label. The new imports are KeyEvent, AbstractAction, KeyStroke, SwingUtilities, DocumentEvent and DocumentListener. All are standard Swing or AWT and sit next to the imports already in the file.

A test should pin down the following. doClick on butOK after getEditor with a non-blank label reports true with a copy carrying the typed text. Firing the field's action listeners has the same effect. Emptying the field leaves butOK disabled, and firing Enter then reports nothing. Invoking the panel's Escape action reports false with two nulls. After getEditor and a flush of the event queue in a displayed frame, the field owns the focus and its whole text is selected.

@@ -2,9 +2,11 @@
  * A one-row panel with a label text field and two icon buttons, cancel and confirm, used to edit a
  * task's label inline. getEditor must run before either button is pressed, because it stores the
  * edited task and the listener both handlers use. It also loads the current label into the field
- * and returns this same panel on every call. Cancel reports editingFinished(false, null, null).
- * Confirm builds a new DefaultTask with the typed label and reports it together with the source
- * task.
+ * and returns this same panel on every call, and it asks for the focus so the label can be typed
+ * over at once. Cancel, or Escape anywhere in the panel, reports editingFinished(false, null,
+ * null). Confirm, or Enter in the text field, builds a new DefaultTask with the typed label and
+ * reports it together with the source task. A blank label cannot be confirmed: the confirm button
+ * stays disabled and Enter is ignored until the field holds some non-whitespace text.
  */
 package be.cyritec.swing.schedule.ui;
 
@@ -19,12 +21,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used as editor for modifying the label of a Task
@@ -36,7 +44,8 @@
     private JButton butOK;
     private JButton butCancel;
     /**
-     * Null until getEditor runs, and both button handlers call it directly.
+     * Null until getEditor runs, and both button handlers, as well as the Enter and Escape keys,
+     * call it directly.
      */
     private TaskEditorListener listener;
     /**
@@ -44,6 +53,10 @@
      * but leaves it unchanged.
      */
     private Task source;
+    /**
+     * Key shared by the panel's input map and action map for the Escape binding.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelTaskEditing";
 
     public DefaultTaskEditor() {
         initGUI();
@@ -54,7 +67,17 @@
         source = editedTask;
         txtLabel.setText(editedTask.getLabel());
         this.listener = listener;
+        updateConfirmState();
         repaint();
+        // The panel is usually placed on screen only after this call returns, so the focus
+        // request waits for the event queue.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                txtLabel.requestFocusInWindow();
+                txtLabel.selectAll();
+            }
+        });
         return this;
     }
 
@@ -79,6 +102,37 @@
             txtLabel = new JTextField();
             this.add(txtLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
             txtLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+            // Enter in the field confirms, exactly as the confirm button does.
+            txtLabel.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    butOKActionPerformed(evt);
+                }
+            });
+            txtLabel.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateConfirmState();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateConfirmState();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateConfirmState();
+                }
+            });
+            // Escape cancels wherever the focus is inside the panel, field or buttons.
+            this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+            this.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    butCancelActionPerformed(evt);
+                }
+            });
             {
                 butCancel = new JButton();
                 this.add(butCancel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -110,6 +164,7 @@
                     }
                 });
             }
+            updateConfirmState();
         } catch (Exception e) {
             // Any exception while building the panel is only printed, and the components created
             // so far stay in place.
@@ -122,6 +177,11 @@
     }
 
     private void butOKActionPerformed(ActionEvent evt) {
+        // Enter reaches this method even while the confirm button is disabled, so a blank label is
+        // refused here as well.
+        if (!isLabelValid()) {
+            return;
+        }
         // The copy takes the source's resource, label and interval, and only its label is then
         // replaced. The listener therefore gets the untouched original and the edited copy side by
         // side.
@@ -129,4 +189,16 @@
         newTask.setLabel(txtLabel.getText());
         listener.editingFinished(true, source, newTask);
     }
+
+    /**
+     * A label is accepted when it holds at least one non-whitespace character; it is stored as
+     * typed, without trimming.
+     */
+    private boolean isLabelValid() {
+        return txtLabel.getText().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        butOK.setEnabled(isLabelValid());
+    }
 }
